When maps are saved to a removable card and the app starts without it, the app still points at the absent folders, so maps and downloads have nowhere to live. The fresh-install reset can also forget the card for good, while that run carries on using the folders it has just forgotten.

Start from the configured folders when the saved ones are unavailable, and return to the card on a later start once it is back. After a reset, use the configured folders at once. The CRC list must never vouch for files under a different root.

The start-up code settles two locations: the root folder that holds the maps and the path that downloads go to. It takes both from configuration and then lets the saved values win. The saved root replaces the configured one whenever it is non-null and app external storage is in use. The saved download path replaces the default unconditionally. Nothing asks whether the volume behind those strings is still there.

Before the fresh-install check, the only step that touches either folder is the one that makes sure the root exists, and it ignores the result of `mkdirs()`. With the card out, that call most likely fails, because an app can rarely create directories where a volume would be mounted. `rootFolder` then names a folder that does not exist, and everything built on it fails later and less clearly. The downloader and the map code both open files under these two paths, so a bad value at start spoils the whole run.

The fresh-install branch makes it worse. A fresh install means no interrupted download, no finished download and no manifest file. A missing card also hides its manifest, so if the other two flags happen to be clear, the app takes an absent card for a new install. It then removes `customRootFolder` and `customStoragePath`, and putting the card back no longer helps.

The same branch has a quieter fault when the card is present. It removes the saved paths from preferences but leaves `rootFolder` and `storagePath` as they are. This run keeps writing to the card, while the next start finds nothing saved and goes to the configured folder. Whatever was downloaded in between is stranded. Switching the two fields to the configured folders as part of forgetting the saved ones closes that gap.

For deciding whether a saved folder is usable, I ask the file system directly: the folder exists or it can be created. Comparing the path with the volumes from `StorageUtils` is the other candidate, but it depends on string prefixes matching and says nothing about whether the app can create its folder there. I also leave out a writability test. A card that is mounted read-only still has readable maps, and refusing it would take away something that works today.

Take external files at `/sdcard/Android/data/app.nav/files`, a map folder called `maps` and a saved root of `/mnt/ext/Android/data/app.nav/files/maps/`, with the card out. Under the present lines `rootFolder` becomes the `/mnt/ext` path, `mkdirs()` fails unnoticed and the run goes on with it. Under the new lines `pickFolder` can't create the saved folder, can create the configured one, and returns `/sdcard/Android/data/app.nav/files/maps/`. The saved string stays in preferences, so a later start with the card in picks `/mnt/ext` again.

There is a case where falling back is no improvement. When `getExternalFilesDir(null)` returns null, the configured root is an empty string under app external storage, and so is the default download path. Swapping a real but absent path for an empty one would send files to the file system root. `pickFolder` therefore gives up the saved folder only if the configured one can be created, and otherwise keeps the saved value as happens now. For the same reason the reset forgets the saved folders only when `externalFileDir` is non-null.

The CRC list needs care as soon as the root can change between starts. `setCustomRoot` already clears it after a move, which tells me that the list describes files under one particular root. If I fall back and leave it alone, the downloader would probably take the card's files as present in an empty folder. The same mistake waits in the other direction when the card returns after something has been fetched to the configured folder.

So I record the root that was last used, under a new key in the same preferences, and clear the list whenever the root of this start differs from it. The existing keys and their values keep their format. On the first start that knows about the new key there is nothing recorded, and I assume the saved root if there is one and the configured root otherwise, because that is what the present lines would have used. An ordinary upgrade therefore clears nothing, while an upgrade that happens with the card out does. `setCustomRoot` has to write the new key too, or the next start would see a false change and clear a good list.

This comparison runs only when the root in use really exists. If primary storage is briefly unavailable and the root is an empty string for one start, the record isn't touched, and neither is the list unless that start also passes for a fresh install, so otherwise a passing hiccup doesn't force everything to be fetched again. The price I accept is that one start without the card clears the list, and another clear follows when the card comes back. Some maps may be downloaded again. Keeping a list per root would avoid that, but the list belongs to `ResourceDownloader` and its format isn't mine to change here.

In the fresh-install branch I keep clearing the CRC list and cancelling the download in every case, as now. Only forgetting the saved folders becomes conditional: it is skipped when either saved folder is missing. I work that out before cancelling, since cancelling may delete files under the download path, and I switch the fields afterwards so that the cancel still acts on the path the download was using.

The download path goes through the same choice as the root. It is honoured even when app external storage is off, and I preserve that, so it needs its own check instead of following the root's result. One small side effect is that a saved download folder is now created at start if it can be. When nothing is saved, the default path is returned untouched, just as before. Both folders normally sit on one volume, so they should resolve the same way.

The choice is made once, when the singleton is created. A card pulled or inserted while the app runs isn't noticed until the next start, and I leave it so, because callers read the static getters at many moments and a root that shifts under them would be its own problem. The reset helper in the tests clears `instance`, `rootFolder` and `storagePath` by name, so I keep those names and add no mutable static state beside them; the new record lives in preferences only.

Tests should pin down four things. With a saved root that can't be created, the getters give the configured folders and both saved keys survive, even when the start looks like a fresh install. Once that folder can be created, a new instance returns to it and the CRC list is empty. With a usable saved root and a fresh install, the getters already match the configured folders in the same run and the saved keys are gone. Finally, two starts in a row on an unchanged root with a manifest leave the CRC list alone.

@@ -1,10 +1,13 @@
 /*
  * Works out two static folders when the singleton is first created: the root folder that holds the
- * maps and the storage path that downloads go to. init picks the root from configuration, prefers
- * a custom root saved in preferences, creates the folder and reads any saved download path. On a
- * fresh install, meaning no interrupted or finished download and no manifest file, init removes
- * the saved paths, clears the CRC list and cancels any download. setCustomRoot moves both folders
- * to another volume and saves them. The static getters return null until getInstance has run once.
+ * maps and the storage path that downloads go to. init takes both from configuration and prefers
+ * the custom folders saved in preferences. A saved folder that cannot be created, as when its card
+ * is out, gives way to the configured one but stays saved for a later start. The CRC list describes
+ * the files of one root, so init clears it when the root is not the one last used. On a fresh
+ * install, meaning no interrupted or finished download and no manifest file, init clears the CRC
+ * list, cancels any download and, unless a saved folder is missing, returns to the configured
+ * folders and forgets the saved ones. setCustomRoot moves both folders to another volume and saves
+ * them. The static getters return null until getInstance has run once.
  */
 package app.downloader;
 
@@ -20,6 +23,10 @@
 import qi.mnav.util.StorageUtils;
 
 public class StoragePaths {
+	private static final String PREF_CUSTOM_ROOT = "customRootFolder";
+	private static final String PREF_CUSTOM_STORAGE = "customStoragePath";
+	private static final String PREF_LAST_ROOT = "lastRootFolder";
+	
 	private static String rootFolder;
 	private static String storagePath;
 	
@@ -124,50 +131,92 @@
 			return Environment.getExternalStorageDirectory().getAbsolutePath();
 		return context.getResources().getString(Strings.default_storage_root);
 	}
+	
+	private String getConfiguredRoot(File externalFileDir) {
+		if (!context.getResources().getBoolean(BoolRes.use_app_external_storage)) {
+			return getDefaultRoot() + "/" + getFolderName() + "/";
+		}
+		return externalFileDir != null ? externalFileDir.getAbsolutePath() + "/" + getFolderName() + "/" : "";
+	}
+	
+	private static boolean createFolder(String path) {
+		File folder = new File(path);
+		return folder.isDirectory() || folder.mkdirs();
+	}
+	
+	private static String pickFolder(String saved, String configured) {
+		if (saved == null) {
+			return configured;
+		}
+		// The saved folder is given up only for a configured one that can really be used.
+		return createFolder(saved) || !createFolder(configured) ? saved : configured;
+	}
+	
+	private static boolean isMissing(String saved) {
+		return saved != null && !new File(saved).isDirectory();
+	}
+	
+	private void clearCrcListOfOtherRoot(String assumedRoot) {
+		// assumedRoot stands in for the last root until a start has recorded one.
+		String lastRoot = prefs.getString(PREF_LAST_ROOT, assumedRoot);
+		if (!rootFolder.equals(lastRoot)) {
+			ResourceDownloader.clearCrcList(context);
+		}
+		prefs.edit()
+			.putString(PREF_LAST_ROOT, rootFolder)
+			.commit();
+	}
+	
+	private void forgetSavedFolders(String configuredRoot, String configuredStorage) {
+		// The folders in use change together with the preferences, so that this run and the next
+		// one work in the same place.
+		rootFolder = configuredRoot;
+		storagePath = configuredStorage;
+		createFolder(rootFolder);
+		
+		prefs.edit()
+			.remove(PREF_CUSTOM_ROOT)
+			.remove(PREF_CUSTOM_STORAGE)
+			.putString(PREF_LAST_ROOT, rootFolder)
+			.commit();
+	}
+	
 	private void init() {
 		// map location
-		String folderName = getFolderName();
 		File externalFileDir = context.getExternalFilesDir(null);
 		
+		String configuredRoot = getConfiguredRoot(externalFileDir);
+		String savedRoot = null;
 		if(context.getResources().getBoolean(BoolRes.use_app_external_storage)) {
-			if (externalFileDir == null) {
-				rootFolder = "";
-			} else {
-				rootFolder =  externalFileDir.getAbsolutePath() + "/" + folderName + "/";
-			}	
-		} else {
-			rootFolder = getDefaultRoot() + "/" + folderName + "/";
-		}
-		 
-		if(context.getResources().getBoolean(BoolRes.use_app_external_storage)) {
-			String customRoot = prefs.getString("customRootFolder", null);			
-			if (customRoot != null) {
-				// A saved custom root overrides the configured one, but only when app external
-				// storage is used.
-				rootFolder = customRoot;
-			}
-		}
+			// A saved custom root overrides the configured one, but only when app external
+			// storage is used.
+			savedRoot = prefs.getString(PREF_CUSTOM_ROOT, null);
+		}
+		rootFolder = pickFolder(savedRoot, configuredRoot);
 		
 		// make sure the root folder exists
-		File rootDirectory = new File(rootFolder);
-		if(!rootDirectory.isDirectory()) 
-			rootDirectory.mkdirs();		
+		if (createFolder(rootFolder)) {
+			clearCrcListOfOtherRoot(savedRoot != null ? savedRoot : configuredRoot);
+		}
 		
 		// downloads
 		String defaultValue = externalFileDir != null ? externalFileDir.getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" : "";
 		// A download path saved by setCustomRoot overrides the default Downloads folder in the
-		// app's external files directory.
-		storagePath = prefs.getString("customStoragePath", defaultValue);
+		// app's external files directory, as long as its volume is there.
+		String savedStorage = prefs.getString(PREF_CUSTOM_STORAGE, null);
+		storagePath = pickFolder(savedStorage, defaultValue);
 		
 		// Check for a fresh install
 		if (isFreshInstall()) {
-			prefs.edit()
-				.remove("customRootFolder")
-				.remove("customStoragePath")
-				.commit();
+			// A missing card hides its manifest too, so it must not cost the user the saved folders.
+			boolean savedFolderMissing = isMissing(savedRoot) || isMissing(savedStorage);
 			ResourceDownloader.clearCrcList(context);
 			ResourceDownloader resourceDownloader = new ResourceDownloader(context);
 			resourceDownloader.cancelDownload();
+			// Without an external files directory there are no configured folders to return to.
+			if (!savedFolderMissing && externalFileDir != null) {
+				forgetSavedFolders(configuredRoot, defaultValue);
+			}
 		}
 	}
 	
@@ -176,8 +225,9 @@
 		storagePath = buildStoragePath(root);
 		
 		prefs.edit()
-			.putString("customRootFolder", rootFolder)
-			.putString("customStoragePath", storagePath)
+			.putString(PREF_CUSTOM_ROOT, rootFolder)
+			.putString(PREF_CUSTOM_STORAGE, storagePath)
+			.putString(PREF_LAST_ROOT, rootFolder)
 			.commit();
 		// The CRC list is cleared after the move.
 		ResourceDownloader.clearCrcList(context);
